Tapping the delete button on the test detail page erases the test at once, with no question asked and no way back. A single accidental tap loses a stored performance test for good. The page should first ask the user to confirm, naming the test it is about to remove, and delete only after an explicit yes. Cancelling must leave the test and the page as they are. A confirmation that is open when the screen rotates should still be there afterwards. Pressing the button several times must not stack up dialogs. If the test has already gone from the database, the user should be told so, and the list that opened the page should still refresh.

Right now `del_click` is wired straight to the destructive operation. It builds the `_id=?` selection, calls `database.delete("tests", ...)` with `testId`, sets `resultCode` to 2 and hands off to `back_click`, which calls `setResult` and `finish`. Nothing sits between the tap and the delete. The class header comment says as much: del_click deletes the row and returns result code 2. For a page whose other actions are viewing and sharing, the delete button is the one control that loses data, and it has no guard.

I want one clear flow. `del_click` only asks. The actual delete moves into its own private method, which runs only from the dialog's positive button. `del_click` keeps its name and its `View` parameter, because it is almost certainly bound through `android:onClick` in the layout and that binding needs the public signature. The new private `showDeleteConfirm` builds an `AlertDialog` with the `AlertDialog.Builder` from `android.app`. It uses "Elimina" as the positive button and "Annulla" as the negative one, in Italian like the existing hard-coded "Test di valutazione:  " text. The message repeats the title text from `titolo_dtl_txt`, so the user sees which test is about to go. That is the same view `shareit` already reads, so no new state is needed.

I could have kept the confirmation inside `del_click` as an anonymous listener. Splitting it out matters because the dialog has to be reopened after a configuration change, and at that point there is no `View` to pass. So the confirmation method takes no arguments. The delete method, `deleteTest`, also takes none and calls `back_click(null)`. `back_click` ignores its view and only does `setResult(resultCode)` and `finish()`, so passing null is safe. I note that in a comment so nobody later starts using the view there.

Rotation is the case that makes a plain dialog feel broken. The activity is destroyed and recreated, and an `AlertDialog` built by hand does not come back by itself. Worse, if it is still attached when the activity dies, the window manager logs a leaked window. I handle both sides. `onSaveInstanceState` stores a boolean under a private key saying whether the confirmation is showing. `onDestroy` dismisses the dialog and drops the reference before calling `super.onDestroy()` and closing `dbHelper`. The platform calls `onSaveInstanceState` before `onDestroy` on a rotation, so the flag records the open dialog before `onDestroy` dismisses it. In `onCreate`, right after `loadTest()`, I check `savedInstanceState` for that flag and call `showDeleteConfirm()` again. It has to come after `loadTest`, because the message reads the title view that `loadTest` fills.

Repeated taps are the second edge case. If `del_click` fires twice before the first dialog is drawn, or again while one is up, I do not want two stacked confirmations, where accepting one and then the other would run the delete twice. `showDeleteConfirm` returns early when `confirmDialog` is not null and `isShowing()` is true. With a single live dialog, the positive listener can run only once per confirmation.

The negative button gets a null listener. `AlertDialog` dismisses itself in that case, which is all "Annulla" should do. The back key and a tap outside the dialog cancel it the same way. In all three cases nothing touches the database and `resultCode` stays at its initial 0. So if the user then leaves with `back_click`, the caller still receives 0, exactly as today when nothing is deleted.

`database.delete` returns the number of rows removed, and the current code throws that away. Now that the delete can happen some time after the page loaded, the row may already be gone, for example if it was removed from another screen while this page stayed in the back stack. When the count is 0, I show a short `Toast` saying the test was already deleted. I still set `resultCode` to 2 and finish. Either way the test no longer exists, and the caller that opened the page should refresh its list rather than keep showing a stale entry. The Toast needs the `android.widget.Toast` import, and it survives `finish()` because toasts are not tied to the activity window.

Two concrete cases. Say the page is opened with `ID_TEST` set to "5" and row 5 exists. Today a tap on delete removes row 5 and the caller gets result 2 at once. With the new flow, the same tap opens the dialog naming "Test … - …" as it stands in the title view, and nothing is deleted yet. "Annulla" leaves row 5 in place and keeps the page open. "Elimina" deletes it, `delete` returns 1, and the caller gets 2 as before. In the second case row 5 was removed elsewhere before the user confirms. `delete` returns 0, the Toast appears, and the caller still gets 2.

I leave the `testId` handling as it is. `String.valueOf(testId)` still turns a missing extra into the text "null", and the delete selection is unchanged. The existing comment in `onCreate` says `loadTest` and `del_click` both use the open database. After the change it is `deleteTest` that touches the database, so I correct that comment. I also rewrite the class header so it describes the confirmation, the rotation behaviour and the already-deleted notice. The comment about result code 2 stays with the code that sets it, reworded from "was deleted" to "is gone", because 2 now also covers the case where the row had already disappeared.

New imports are limited to `android.app.AlertDialog`, `android.content.DialogInterface` for the positive listener and `android.widget.Toast`. The new state is two members: the `AlertDialog` reference and a constant for the saved-state key. I keep the field style of the class: private, with a null initialiser like `test`, and an Italian comment alongside like the other inline notes.

As far as I can tell, the launching activity only cares about the result code, and it still receives 0 or 2 under the same conditions a user would expect. The sharing test starts the activity with an `ID_TEST` extra and no saved state. For it, `savedInstanceState` is null, no dialog is shown in `onCreate`, and `loadTest` behaves exactly as before. That path should be unaffected.

A test for this should pin down several things. Calling `del_click` leaves the row in `tests` and shows an `AlertDialog`. Clicking the negative button keeps the row and does not finish the activity. Clicking the positive button removes the row, finishes the activity and sets the result to 2. A second `del_click` while the dialog is up does not create another dialog. Recreating the activity with the dialog open shows it again. Deleting a row that no longer exists still finishes with 2 and posts the Toast.

@@ -2,17 +2,22 @@
  * Shows one row of the tests table, chosen by the ID_TEST string extra, and lets the user share or
  * delete it. onCreate opens the database, then loadTest reads the row into a PerformanceCalculator
  * whose name, date and result text fill the title and detail views. shareit builds its message
- * from the text of those two views. del_click deletes the row and returns result code 2 to the
- * caller, while back_click on its own returns 0.
+ * from the text of those two views. del_click first asks for confirmation in a dialog naming the
+ * test; only after the user accepts is the row deleted and result code 2 returned to the caller
+ * (also when the row was already gone, with a short notice). The open confirmation survives a
+ * recreation of the page. back_click on its own, or after the dialog is dismissed, returns 0.
  */
 package com.torbera.ionuoto2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Testdetail extends FragmentActivity {
     private int resultCode = 0;
@@ -21,6 +26,10 @@
     private SQLiteDatabase database;
 
     private PerformanceCalculator test = null;
+
+    //finestra di conferma della cancellazione, null finché non viene mostrata
+    private AlertDialog confirmDialog = null;
+    private static final String STATE_CONFIRM = "CONFIRM_DELETE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +40,7 @@
 
         //gestisco database
         dbHelper = new SwimDbHelper(this);
-        // Kept open for the life of the page, which closes it in onDestroy; loadTest and del_click
+        // Kept open for the life of the page, which closes it in onDestroy; loadTest and deleteTest
         // both use it.
         database = dbHelper.getWritableDatabase();
 
@@ -41,6 +50,11 @@
         }
         //carico l'oggetto test e i dati
         loadTest();
+        //se la pagina viene ricreata con la conferma aperta, la ripropongo (dopo loadTest, che
+        //riempie il titolo usato nel messaggio)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM, false)) {
+            showDeleteConfirm();
+        }
     }
 
     private void loadTest() {
@@ -80,8 +94,20 @@
 
     @Override
     protected void onDestroy() {
+        //chiudo la conferma per non lasciare la finestra legata all'activity distrutta
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         dbHelper.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //ricordo se la conferma era aperta, così onCreate la ripropone
+        outState.putBoolean(STATE_CONFIRM, confirmDialog != null && confirmDialog.isShowing());
     }
 
 
@@ -123,13 +149,45 @@
         new ShareDialog(this).showShareDialog(testo, "Test di valutazione:  " + titolo.getText().toString(), shareURL);
     }
 
+    //chiedo conferma prima di cancellare il test
+    public void del_click(View view) {
+        showDeleteConfirm();
+    }
+
+    private void showDeleteConfirm() {
+        //evito di aprire più conferme se il pulsante viene premuto più volte
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        TextView titolo = (TextView) findViewById(R.id.titolo_dtl_txt);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Elimina test")
+                .setMessage("Vuoi eliminare il test \"" + titolo.getText().toString()
+                        + "\"?\nL'operazione non può essere annullata.")
+                .setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTest();
+                    }
+                })
+                //Annulla chiude solo la finestra: il test resta e resultCode non cambia
+                .setNegativeButton("Annulla", null)
+                .create();
+        confirmDialog.show();
+    }
+
     //cancello il test e torno indietro
-    public void del_click(View view) {
-        //cancello il test
+    private void deleteTest() {
         String queryString = "_id=?";
-        database.delete("tests", queryString, new String[]{String.valueOf(testId)});
-        // 2 tells the caller the test was deleted; back_click passes it to setResult and finishes.
+        int deleted = database.delete("tests", queryString, new String[]{String.valueOf(testId)});
+        if (deleted == 0) {
+            //il test era già stato cancellato altrove: lo segnalo, ma il chiamante deve comunque
+            //aggiornare la lista
+            Toast.makeText(this, "Il test era già stato eliminato", Toast.LENGTH_SHORT).show();
+        }
+        // 2 tells the caller the test is gone; back_click passes it to setResult and finishes.
         resultCode = 2;
-        back_click(view);
+        // back_click does not use its view argument.
+        back_click(null);
     }
 }
